When a service assignment status conflicts, the merge screen's read-only activity row looks only at the local version. If the cloud version belongs to a different activity, nothing on the screen says so. If only the cloud version leads to an activity with a subject, there is no activity row at all. Users then choose a workflow step without knowing which work it concerns.

The row should take both versions into account: one subject when they agree or only one is usable, otherwise the local subject followed by the cloud one, separated by a slash. It stays read-only, and the name remains the only thing to resolve.

The activity row comes from getTaskDescriptor, and everything in it hangs on cloneCopyOfLocalObject. Its objectType is compared with the DTO name of DTOActivity, its objectId builds the DTOActivity, and the subject of that activity becomes the row. cloudObj is never consulted there. That is odd on a conflict screen, because the merge row right below is fed from the cloud, local and clone names. So the user sees both sides of the step name but only one side of what the step belongs to.

There are two gaps. In the first, both versions refer to an activity but not the same one, and the row presents the local subject as if it applied to both. In the second, the clone gives nothing usable, either because its objectType is something else or because the subject is blank, and the method returns null even though the cloud version may have a perfectly good subject. In both cases the information that would help the user choose is missing without any hint.

I want to collect the subjects from both versions and build the row from the result. The clone goes first and cloudObj second, so the local subject keeps the place it has today. The type check moves into a small predicate that takes a status, since it now has to run for two objects. The comparison itself stays exactly as it is, ignoring case. I keep using the clone rather than localObj for the local side, because that is what the row reads now and I have no reason to shift it.

Take a clone with objectType "Activity" and objectId "A1", whose subject is "Replace pump", and a cloud version pointing to "A2" with subject "Check valve". Under the present lines the row reads "Replace pump" and the other activity goes unmentioned. With the new lines the ids stay distinct, both subjects are found, and the row reads "Replace pump / Check valve". If both versions point to "A1", the ids collapse to one and the row reads "Replace pump", just as it does now.

For the second gap, suppose the clone's objectType is null and the cloud version is an "Activity" with id "A2". Today the equals call gives false and the method falls through to null, so only the workflow step is left in the group. Afterwards the clone is filtered out, the cloud id survives, and the row reads "Check valve". When neither version yields a subject, the list is empty and the method still returns null, so the group can still consist of the definition row alone.

I make values distinct twice, for different reasons. Doing it on the ids avoids building the same DTOActivity twice in what is probably the common case, and that constructor most likely reads from the local database. Doing it on the subjects avoids a row like "Replace pump / Replace pump" when two different activities share a title. That does hide the fact that the activities differ, but a repeated text would look like a rendering fault and would not help anyone tell them apart. A cloud activity that is not on the device probably comes back without a subject, and then it simply drops out.

The obvious alternative is a second read-only row for the cloud activity. The existing row carries R.id.serviceAssignmentStatusMergeTask, and a second one would need an id of its own plus a title that distinguishes the two, which means new resources and translations. Reusing the same id for two rows is asking for trouble wherever rows are looked up by id. One row with a fixed order avoids that, at the price that the sides are not labelled. I consider that acceptable for a read-only hint, and I keep the separator in a named constant.

Another option would be to let the user pick the activity as well. I leave that out on purpose. getManuallyResolvableProperties returns only "name", and its comment ties that to what the handler passes to onConflictFixed. Offering objectId there without handler support would promise a resolution that never happens. I say in that comment that a differing activity is display only, and I bring the comments on the screen's layout and on the null case up to date.

MergeDescriptorProvider creates the descriptor with no arguments, and that keeps working because the constructor is untouched. Tests should pin down the row text for the same activity, for two different activities with the local subject first, for a cloud-only activity, for a blank local subject beside a usable cloud one, and for equal subjects under different ids. One more should confirm that the row is absent when neither side has a subject.

@@ -1,6 +1,7 @@
 /*
  * Builds the conflict-merge screen for a service assignment status. It has one group with an
- * optional read-only row for the related activity subject and a mergeable row for the workflow
+ * optional read-only row for the related activity, which shows both subjects if the local and
+ * the cloud version point to different activities, and a mergeable row for the workflow
  * step name. The handler it creates, ServiceAssignmentStatusMergeDescriptorHandler, writes the
  * user's pick for that row back into the local clone. Only the name property is declared as
  * manually resolvable, which matches the single merge row.
@@ -26,10 +27,14 @@
 import com.galderel.extensions.isNotNullNorBlank
 import com.sap.fsm.R
 
+// Stands between the local and the cloud subject when the activity row has to show both.
+private const val ACTIVITY_SUBJECT_SEPARATOR = " / "
+
 class ServiceAssignmentStatusMergeDescriptor : ConflictMergeableDescriptor<DTOServiceAssignmentStatus>() {
 
     override fun createMergeGroupViewDescriptors(): ArrayList<GroupViewDescriptor> {
-        // getTaskDescriptor may return null, so the group can hold only the definition row.
+        // getTaskDescriptor returns null when neither the local nor the cloud version leads to
+        // an activity subject, so the group can hold only the definition row.
         return arrayListOf(createGroupViewDescriptor(getTaskDescriptor(), getDefinitionDescriptor()))
     }
 
@@ -44,23 +49,39 @@
     }
 
     private fun getTaskDescriptor(): BaseRowDescriptor? {
-        // The activity row is added only when the object type matches the DTOActivity name,
-        // compared case-insensitively. For example, "activity" would match a DTO name of
-        // "Activity".
-        if (DTOUtil.getDTOName(DTOActivity::class.java).equals(cloneCopyOfLocalObject.objectType,
-                        ignoreCase = true)) {
-            // The DTOActivity is built from the clone's objectId alone, and its subject decides
-            // whether the row is shown.
-            val dtoActivity = DTOActivity(cloneCopyOfLocalObject.objectId)
-            val subject = dtoActivity.subject
+        val subjects = getRelatedActivitySubjects()
 
-            // A null, empty or whitespace-only subject leaves out the activity row.
-            if (subject.isNotNullNorBlank) {
-                return NormalRowDescriptor(Language.trans(R.string.CreateActivity_Activity_L),
-                        subject).apply { id = R.id.serviceAssignmentStatusMergeTask }
-            }
+        // Without any usable subject the activity row is left out.
+        if (subjects.isEmpty()) {
+            return null
         }
-        return null
+        return NormalRowDescriptor(Language.trans(R.string.CreateActivity_Activity_L),
+                subjects.joinToString(ACTIVITY_SUBJECT_SEPARATOR))
+                .apply { id = R.id.serviceAssignmentStatusMergeTask }
+    }
+
+    /**
+     * Returns the subjects of the activities that the local clone and the cloud version refer
+     * to, the local one first. Null, empty or whitespace-only subjects are skipped, and a
+     * subject that both versions share is returned once.
+     */
+    private fun getRelatedActivitySubjects(): List<String> {
+        // The ids are made distinct first, so that a shared activity is built only once.
+        return listOf(cloneCopyOfLocalObject, cloudObj)
+                .filter { isRelatedToActivity(it) }
+                .map { it.objectId }
+                .distinct()
+                .mapNotNull { activityId ->
+                    DTOActivity(activityId).subject.takeIf { it.isNotNullNorBlank }
+                }
+                .distinct()
+    }
+
+    private fun isRelatedToActivity(status: DTOServiceAssignmentStatus): Boolean {
+        // The object type is compared case-insensitively. For example, "activity" would match
+        // a DTO name of "Activity".
+        return DTOUtil.getDTOName(DTOActivity::class.java).equals(status.objectType,
+                ignoreCase = true)
     }
 
     private fun getDefinitionDescriptor(): BaseRowDescriptor {
@@ -81,7 +102,8 @@
 
     /**
      * This must list the same property that the handler passes to onConflictFixed, which is
-     * "name".
+     * "name". A differing related activity is only displayed and cannot be picked on this
+     * screen, so objectId and objectType do not belong here.
      */
     override fun getManuallyResolvableProperties(): Array<String> = arrayOf("name")
 }
